The groups sheet says nothing useful while it has no groups to list. It looks the same whether the first load is still running, has failed, or has found that the user has no groups. After a failure only a brief toast appears, and the list stays blank until the sheet is reopened.

The list area should say which of these it is, and a failed load, including a reply without a list, should be retryable by tapping there. Groups already on screen should stay during a reload or after a failed one. A late answer to an earlier request should be ignored entirely.

The present loader has two outcomes. On success it builds a GroupingAdapter over whatever groupingShowBean.getData() returns and puts it on grouping_recyclerview. On failure it shows the toast "加载失败" and does nothing else. Before either outcome nothing at all is put into the list. So an open sheet can have an empty list area for three unrelated reasons: the request is pending, it failed, or it returned nothing. The user cannot tell them apart once the toast has faded.

The failure case is the worst of the three, because it is a dead end. getData runs once when the sheet is set up and again after a successful add, and neither is something a user would think of as "try again". Adding a group just to force a reload is absurd, so in practice the sheet has to be closed and opened again.

There is a second weakness in the same place that a retry would make more visible. Every success callback writes to the list unconditionally, in the order in which replies arrive. Suppose the sheet opens and its first request is slow, the user adds a group, and the reload is answered first. The list then shows the new group, until the slow first reply lands and installs an adapter over the older data. Because grouping_recyclerview is a field, a pending reply from one sheet could also land in the list of a second sheet opened from the same object.

I want the list area itself to carry the message. The obvious alternative is a TextView in the sheet's layout, toggled against the RecyclerView, but that means changing a layout resource and keeping two visibilities in step. Adding a view in code beside the RecyclerView depends on what kind of parent it has, which I would rather not assume. A one-row adapter avoids both: the RecyclerView always shows exactly one adapter, and swapping it swaps the state.

So I add a small private StatusAdapter with one centred, padded TextView row, a text and an optional click listener. It has three uses: "加载中" while loading, "暂无分组" when the list comes back empty, and "加载失败，点击重试" after a failure. Only the last gets a listener, and its click simply calls getData again with the same context and id. The row is explicitly not clickable when the listener is null, since setting even a null click listener turns a view clickable.

That moves the layout manager. At present it is created inside the success callback, which is enough when nothing is shown earlier. A RecyclerView without a layout manager draws nothing, so the loading row would never appear on a fresh sheet unless the layout resource happens to declare one. I set the manager once, directly after the view is looked up and before the first getData call. The success branch then only has to set the adapter.

The reload after an add needs different treatment. If groups are already listed, replacing them with a loading row would make the sheet flash for no benefit, and a failed reload would throw away a perfectly good list. A groupsShown flag covers this: the loading row and the failure row are used only while it is false. It becomes true when a GroupingAdapter goes in and false when an empty list comes back. BottomDialog also resets it, because the same object may open a second sheet whose list starts out blank.

The empty state deliberately counts as "no groups shown". If the user sees "暂无分组", adds a group and the reload fails, leaving that row in place would be wrong, since a group now exists on the server. With the flag false, the reload shows the loading row first and the failure row with its retry afterwards. When groups are already on screen and the reload fails, the list stays and the toast still appears, as it does today, so the new group is missing until the next load that succeeds.

For ordering I use a counter. Each getData call increments latestRequest and keeps its own number in a final local; both callbacks return at once when that number is no longer the latest. Cancelling the older request would be the other route, but nothing in the way Get is called here returns a handle, so comparing numbers is the smaller and safer choice. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views and toasts directly.

Take the slow opening load with concrete values. The opening request is number 1 and the reload after adding "Family" is number 2. Reply 2 arrives with two groups, then reply 1 with the one group that existed before. Under the present lines the second callback installs an adapter over one group and "Family" disappears from the sheet. Under the new lines the callback for 1 finds latestRequest at 2 and returns, so both groups stay. If request 1 fails late instead, today a failure toast appears over a correct list; afterwards that outdated failure is silent.

Now take a first load that fails. Today onFail shows "加载失败" and the list keeps having no content. With the new lines the list goes from "加载中" to "加载失败，点击重试" and the same toast is shown. A tap on the row calls getData, which gives the request the next number and puts "加载中" back at once. A quick second tap therefore meets a row that has no listener, and even if two requests did overlap, only the later one would count.

A reply whose getData() is null needs a decision. At present null goes straight into GroupingAdapter, which may or may not cope with it. I treat it as a failed load and not as an empty one, because a reply without a list does not establish that the user has no groups, and a retry is the more useful offer. Whether the server ever answers null for a user without groups still has to be checked; if it does, that case belongs with "暂无分组". I do not look at a status code in this reply, since these lines read none from it.

One more assumption concerns GroupingAdapter. For an empty list it is no longer installed, which is right if it only renders the entries it is given. I expect that it does, but if it adds a row of its own, that row would disappear for users without groups, so it is worth a look before merging. Its constructor arguments stay as they are, addGroupingBean included, and the GroupEvent post and the success toast after an add are untouched. The comments that speak of every adapter receiving the add reply need narrowing, because the status row receives nothing.

A test should drive the Callback by hand and inspect the adapter on the list. It should pin down the loading row before any reply, the empty row for an empty list, and the failure row whose click issues another request. Two further cases matter most: a failure after groups are shown leaves the same adapter in place, and with two requests outstanding the reply to the first changes nothing, whichever order the replies come in. A second BottomDialog call on the same object should start with the loading row again.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the current user's groups and lets the user add one.
  * BottomDialog reads the user id from the "user_info" preferences, shows the sheet, wires the add
  * button, and then calls getData, which fetches the list and installs a new GroupingAdapter.
+ * While there are no groups to show, the list holds a single status row instead: loading, no
+ * groups, or a failed load that can be tapped to try again.
  * Adding opens a second dialog and posts the trimmed name. On code 200 it closes that dialog,
  * reloads the list through getData and posts a GroupEvent on the default EventBus. The parsed add
- * reply is kept in a field and handed to every adapter that getData builds afterwards.
+ * reply is kept in a field and handed to every GroupingAdapter that getData builds afterwards.
  */
 package com.evneto.socialcontact.showBottomDialog;
 
@@ -15,10 +17,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +49,19 @@
     /**
      * Holds the latest parsed reply of the save request. It is assigned before its code is
      * checked, so it may hold a failed reply, and it stays null until the first reply arrives, so
-     * adapters built before then receive null.
+     * group adapters built before then receive null.
      */
     private AddGroupingBean addGroupingBean;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored, so a slow early
+     * reply cannot replace a newer list or end up in a sheet that was opened later.
+     */
+    private int latestRequest;
+    /**
+     * True while the list shows real groups. A reload then leaves them on screen until its reply
+     * is in; otherwise the list shows a status row.
+     */
+    private boolean groupsShown;
 
     public void BottomDialog(Context context) {
         // A missing key yields null, and that null is what both the save request and the list
@@ -112,8 +126,8 @@
                                 // StaticUtils.iMGroupId.
                                 StaticUtils.iMGroupId=data;
                                 dialog.dismiss();
-                                // Reloading replaces the adapter, so the new group appears in the
-                                // sheet's list.
+                                // Groups on screen stay until the reloaded list, with the new
+                                // group, replaces them. A status row goes back to loading.
                                 getData(context,user_id);
                                 EventBus.getDefault().post(new GroupEvent());
                                 Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
@@ -134,39 +148,114 @@
             }
         });
 
-        // This is looked up before the first getData call because getData's success callback sets
-        // the adapter on this field.
+        // The list is set up before the first getData call because getData puts the loading row
+        // into it right away.
         grouping_recyclerview = bottomDialog.findViewById(R.id.grouping_recyclerview);
+        grouping_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // A new sheet starts without groups, even if this object has opened one before.
+        groupsShown = false;
         getData(context,user_id);
     }
 
     /**
      * Fetches the groups for id with a GET request. On each success it builds a new adapter over
-     * the returned list and a new LinearLayoutManager, replacing whatever the list showed before.
-     * A failure only shows a toast and leaves the list unchanged.
+     * the returned list, replacing whatever the list showed before, or shows the empty row if
+     * there are no groups. Only the newest request counts; replies to older ones are dropped.
      */
     private void getData(Context context,String id) {
+        final int request = ++latestRequest;
+        if (!groupsShown) {
+            grouping_recyclerview.setAdapter(new StatusAdapter("加载中", null));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", id);
         RetrofitHttp.getInstance().Get("imOftenGroup/ls?",map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String str) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson =new Gson();
                 GroupingShowBean groupingShowBean=gson.fromJson(str,GroupingShowBean.class);
                 List<GroupingShowBean.DataBean> data = groupingShowBean.getData();
-                GroupingAdapter adapter=new GroupingAdapter(data,context,addGroupingBean);
-                grouping_recyclerview.setAdapter(adapter);
-
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                grouping_recyclerview.setLayoutManager(manager);
+                if (data == null) {
+                    // A reply without a list does not say that the user has no groups.
+                    showLoadFailure(context, id);
+                    return;
+                }
+                groupsShown = !data.isEmpty();
+                if (groupsShown) {
+                    GroupingAdapter adapter=new GroupingAdapter(data,context,addGroupingBean);
+                    grouping_recyclerview.setAdapter(adapter);
+                } else {
+                    grouping_recyclerview.setAdapter(new StatusAdapter("暂无分组", null));
+                }
             }
 
             @Override
             public void onFail(String error) {
-                Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+                if (request == latestRequest) {
+                    showLoadFailure(context, id);
+                }
             }
         });
     }
 
+    /**
+     * Reports a failed load with a toast. Groups already on screen stay; otherwise the list shows
+     * a row that loads again when tapped.
+     */
+    private void showLoadFailure(Context context, String id) {
+        if (!groupsShown) {
+            grouping_recyclerview.setAdapter(new StatusAdapter("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(context, id);
+                }
+            }));
+        }
+        Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows one centred line of text in place of the groups. The line reacts to taps only when a
+     * listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(listener);
+            // Setting a listener makes a view clickable, even when the listener is null.
+            row.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
